The MobileConfig universe is always Facebook, so a build variant that needs another universe must change code. A variant should be able to name its universe in its manifest. Builds that do not name one keep today's behaviour, and a bad name must not crash startup.

Right now provideUniverseType simply returns UniverseType.Facebook. It is one of the providers in the module that take nothing from their surroundings. Other choices the app makes per build, such as the main activity class, are at least kept in one place. The universe, though, is fixed for every build. A debug or internal variant that should talk to another universe has to patch this method.

Android already has a per-variant place for such settings: application meta-data in the merged manifest. Each flavour can set it without touching Java. I will read the application's meta-data through the Application from AppContext, as the other providers here do. I will look for a string under a fixed key and turn it into a constant with UniverseType.valueOf. UniverseType.Facebook is probably an enum constant, so valueOf gives exact, case-sensitive matching with no mapping table to keep up to date. A resource or a Java system property would also work. But a system property can only be set inside the process, and a resource would force every variant to define it. Meta-data is optional by nature.

Edge cases follow from this. If the Bundle is null or has no entry for the key, the method returns UniverseType.Facebook, exactly as today. If getApplicationInfo throws NameNotFoundException, I log it with BLog.e and fall back. That is very unlikely for our own package. I handle unknown names the same way: for "facebook" in lowercase or "Bogus", valueOf throws IllegalArgumentException, which I log and fall back from, so startup does not crash. For the value "Facebook" the method returns UniverseType.Facebook. One side effect is that provideUniverseType now needs AppContext to be set, just like most of its neighbours. The change needs imports for PackageManager and Bundle.

A test should cover four cases: no meta-data gives Facebook, a valid constant name gives that constant, an unknown name gives Facebook, and missing package info gives Facebook.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.facebook.acra.ErrorReporter;
 import com.facebook.analytics2.logger.UniqueDeviceIdProvider;
@@ -123,6 +125,23 @@
 
   @ProviderMethod
   static UniverseType provideUniverseType() {
+    // A build may name its universe in the manifest meta-data; without it, or when the name is
+    // not a UniverseType constant, the Facebook universe is used.
+    Application application = AppContext.requireApplication();
+    try {
+      Bundle metaData =
+          application
+              .getPackageManager()
+              .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA)
+              .metaData;
+      String universeName =
+          metaData != null ? metaData.getString("mobileconfig.UNIVERSE_TYPE") : null;
+      if (universeName != null) {
+        return UniverseType.valueOf(universeName);
+      }
+    } catch (PackageManager.NameNotFoundException | IllegalArgumentException ex) {
+      BLog.e("AnnaModule", "Could not read the universe type from meta-data", ex);
+    }
     return UniverseType.Facebook;
   }
 
